Passive-ability hooks can apply the wrong player's context. While an enter is active, every resolve and apply hook reuses the single stored context, whichever entity it is called for. So a hook for another player gets the entered player's Sukuna state and targets. A nested enter overwrites the outer context, and its exit wipes it, so the outer procedure runs the rest of its hooks without it.

Wanted: hooks always work from the context entered for their own entity, and nested enter/exit pairs leave the outer one intact. A stray exit should do nothing.

Today the service keeps exactly one PassiveAbilityContext per thread in the CONTEXT thread-local. The enter method builds a context for the entity. If that entity is a server player, it stores the context and normalizes effects. If it is not, it removes whatever was stored. The exit method always removes the stored value.

Every resolve and apply hook goes through getOrCreateContext. That method returns the stored context whenever one exists and only builds a fresh one when nothing is stored. It never looks at the entity argument while a context is stored.

The first problem is cross-entity borrowing. Suppose a hook for player B runs while player A is entered. It gets A's context, with A's hasSukuna, A's passiveTargetState and A as context.player().

applyHealthSet already compares livingEntity against context.player(), so the code expects the two can differ. Take A with the Sukuna effect and a maximum health of 20, and B without it. Call enter(A), then enter(B), then applyHealthSet(A, 40, A). Under the present lines, getOrCreateContext(A) returns B's context, because B's enter replaced A's. livingEntity is not context.player(), so the else branch stores 40. The correct answer for A is the clamp to 20.

The second problem is nesting. A passive procedure may run another one inside it, probably through the same entry point. The inner enter replaces the outer context, and the inner exit removes it outright. The outer procedure then finishes with no stored context, and each later hook builds its own. That works, but it is not the context the outer enter normalized against. While the inner call is active, the outer entity's hooks read the inner player's context, which is the borrowing case again.

I want a stack of frames per thread instead of one slot. The field becomes a ThreadLocal holding a Deque of frames. enter pushes a frame, exit pops one, and when the deque empties the thread-local is removed so no empty deque stays attached to the thread. getOrCreateContext walks the deque from the innermost frame outward. It returns the first context whose player() is the entity passed in. With no match it falls back to createContext, which still yields null for non-players.

One shortcut would be to keep the single slot and only check context.player() == entity in getOrCreateContext. That fixes borrowing but not nesting: the inner exit would still erase the outer context. Another option is a depth counter around the one slot, but a counter cannot hold two contexts at once. A stack is the smallest structure that answers both questions.

The frame needs a small private record instead of pushing contexts directly. enter for a non-player produces no context, but its exit will still run and must pop something. ArrayDeque rejects null elements, so a frame with a nullable context keeps enter and exit balanced.

That also settles what a non-player enter means. Today it clears any leftover context. In the new version it pushes an empty frame and leaves outer frames in place. Hooks for a non-player still get null as before, since no frame's player can equal it and createContext returns null. Hooks for an outer player keep that player's context.

Iteration order matters. ArrayDeque.push adds at the head and the iterator starts at the head, so the for-each loop in getOrCreateContext sees the innermost frame first. If the same player is entered twice in a nested way, the inner context wins, matching what the inner procedure normalized.

The risky edge is an exit that never runs, for example because the base procedure throws and the surrounding hook does not guarantee the exit call. That is probably possible, depending on how the entry points wrap the procedure. Today the next enter simply overwrites the slot. With a stack, stale frames would pile up, and a later hook for that player outside any enter would match a long-dead context. To bound this I add a depth cap, MAX_FRAME_DEPTH of 16. When enter finds the deque already that deep, it clears it before pushing. Legitimate nesting of passive procedures never gets near that depth, so reaching it means earlier exits were lost.

A stray exit with no frames now returns without doing anything, which matches the old exit on an empty slot. Since the deque is removed once it empties, a thread that finished all its pairs holds nothing, just as CONTEXT.remove() left it before.

For the first example, applyHealthSet(A, 40, A) inside enter(A) and enter(B) now finds A's frame below B's. A has Sukuna, so the min against the maximum of 20 stores 20. If A has no Sukuna and grade benefits are enabled, the stored value stays 40, exactly as for a hook outside any enter.

Second example: enter(A), enter(B), exit(), then resolvePlayerLevel(original, A). In the present lines this builds a fresh context for A, because the slot is empty. In the new lines it reuses A's entered context from the remaining frame. With grade benefits disabled, both routes return 0.0, so visible values for the same entity do not change. What changes is that hooks for different entities stop reading each other's context.

The remaining hooks need no edits, since they all go through getOrCreateContext. rewritePassiveCommand reads the game rule directly and never used the context, so it stays as is. refreshDisabledGradeEffects always builds its own context, so the two existing callers get the same behaviour. The header comment and the field and method comments describe a single stored context that exit clears; I rewrite them to describe frames, entity matching and the depth cap. The imports gain java.util.ArrayDeque and java.util.Deque. enter, exit and the public hook signatures keep their names and parameters, so callers compile unchanged.

Tests should pin down several things:
- A hook for B inside enter(A) uses B's own context.
- After a nested enter(B) and exit(), hooks for A still see A's entered context.
- A non-player enter between them neither drops A's frame nor unbalances the later exits.
- exit with no frames is harmless.
- Seventeen enters without exits leave only the newest frame matchable.
- The health clamp example stores 20 instead of 40 in the nested Sukuna case.

@@ -1,9 +1,11 @@
 /*
  * Adjusts jujutsucraft passive-ability values for a server player when the grade-benefit game rule
- * is on or the player has the Sukuna effect. enter builds a PassiveAbilityContext, stores it in a
- * thread-local and normalizes existing effects; exit clears it. The resolve and apply hooks read
- * that stored context and otherwise build a fresh one for the given entity. With grade benefits
- * disabled, the hooks report level 0 and curse power former 100, and they skip attribute commands.
+ * is on or the player has the Sukuna effect. enter builds a PassiveAbilityContext, pushes it onto a
+ * per-thread stack of frames and normalizes existing effects; exit pops the innermost frame, so a
+ * passive procedure running inside another leaves the outer context intact. The resolve and apply
+ * hooks use the innermost entered context that belongs to the given entity and otherwise build a
+ * fresh one for it. With grade benefits disabled, the hooks report level 0 and curse power former
+ * 100, and they skip attribute commands.
  * Strength, resistance and health-boost effects are also held at targets taken from the context's
  * passive target state.
  */
@@ -22,32 +24,58 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class PassiveAbilityService {
     /**
-     * Holds the context between enter and exit on the current thread, so hooks called in between
-     * reuse one context.
-     */
-    private static final ThreadLocal<PassiveAbilityContext> CONTEXT = new ThreadLocal<PassiveAbilityContext>();
+     * Upper bound on nested frames per thread. A deeper stack can only come from enter calls whose
+     * exit never ran, so those stale frames are discarded instead of being matched by later hooks.
+     */
+    private static final int MAX_FRAME_DEPTH = 16;
+
+    /**
+     * Holds one frame per active enter on the current thread, innermost first, so hooks called in
+     * between reuse the context entered for their own entity and a nested enter/exit pair leaves
+     * the outer frame untouched.
+     */
+    private static final ThreadLocal<Deque<Frame>> FRAMES = new ThreadLocal<Deque<Frame>>();
 
     private PassiveAbilityService() {
     }
 
     /**
-     * A non-player entity yields no context, and any leftover context from an earlier enter is
-     * removed instead of being reused.
+     * A non-player entity yields no context; its frame is still pushed so the matching exit stays
+     * balanced, and frames entered earlier for other players remain available to their own hooks.
      */
     public static void enter(Entity entity) {
         PassiveAbilityContext context = createContext(entity);
-        if (context == null) {
-            CONTEXT.remove();
+        Deque<Frame> frames = FRAMES.get();
+        if (frames == null) {
+            frames = new ArrayDeque<Frame>();
+            FRAMES.set(frames);
+        } else if (frames.size() >= MAX_FRAME_DEPTH) {
+            frames.clear();
+        }
+        frames.push(new Frame(context));
+        if (context != null) {
+            normalizeExistingEffects(context);
+        }
+    }
+
+    /**
+     * Pops the innermost frame and releases the per-thread stack once no frame remains. Calling it
+     * without an active frame does nothing.
+     */
+    public static void exit() {
+        Deque<Frame> frames = FRAMES.get();
+        if (frames == null) {
             return;
         }
-        CONTEXT.set(context);
-        normalizeExistingEffects(context);
-    }
-
-    public static void exit() {
-        CONTEXT.remove();
+        frames.poll();
+        if (frames.isEmpty()) {
+            FRAMES.remove();
+        }
     }
 
     /**
@@ -165,15 +193,31 @@
     }
 
     /**
-     * Falls back to a new context for the entity when no enter is active; this returns null for
-     * non-players.
+     * Uses the innermost entered context whose player is the entity, so a hook for another entity
+     * never borrows the entered player's context. Without a match a new context is built for the
+     * entity; this returns null for non-players.
      */
     private static PassiveAbilityContext getOrCreateContext(Entity entity) {
-        PassiveAbilityContext context = CONTEXT.get();
-        return context != null ? context : createContext(entity);
+        Deque<Frame> frames = FRAMES.get();
+        if (frames != null) {
+            for (Frame frame : frames) {
+                PassiveAbilityContext context = frame.context();
+                if (context != null && context.player() == entity) {
+                    return context;
+                }
+            }
+        }
+        return createContext(entity);
     }
 
     private static PassiveAbilityContext createContext(Entity entity) {
         return entity instanceof ServerPlayer player ? PassiveAbilityContext.create(player) : null;
     }
+
+    /**
+     * One enter call on the current thread. The context is null when the entered entity is not a
+     * server player, which keeps enter and exit balanced without matching any hook.
+     */
+    private record Frame(PassiveAbilityContext context) {
+    }
 }
